When the news detail fails to load, the page is left blank. A network error or a failed result code only shows a short toast. An empty data array, or a reply that cannot be parsed, shows nothing at all. The only way to try again is to leave the page and open the item again.

The detail page should say what went wrong in its content area and let the user tap there to request the same item again. While a request is in progress, the content area should show that loading is under way instead of staying empty.

Today the activity fires its single detail request from `init` by calling `postData.postExamZiXun(getIntent().getStringExtra("id"))`. It never remembers the id, and nothing ever calls the request again. The handler reacts to two codes.

On `HTTPOK` it parses `postData.getData()`. If `resultCode` equals `REQUESTOK`, it fills the title, date and HTML body from element 0 of the `data` array. Otherwise it toasts `resultMsg`. Any exception on the way is only printed.

On `HTTPERROR` it toasts `msg.obj.toString()`. So every failure path ends in either a toast that vanishes after a moment or in nothing visible at all. The page then sits there with empty views and offers no way forward.

The cause is that the activity has no notion of a failed state. It does not keep what it would need to ask again, and it has no place to show a lasting message.

The views are all the activity has: the header `tv_title`, plus `tv_bt`, `tv_date` and `tv_con` for the item. The layout is a resource that this change does not touch, so I cannot count on a dedicated error view or retry button existing. The content view `tv_con` is the natural surface. It is the large area the user looks at, and it already receives arbitrary text. So a failure will be written into `tv_con` together with a line inviting a tap, and a tap on `tv_con` will start the request again.

To make that possible, the id has to survive `init`. I keep it in a field `ziXunId`, read once from the intent. A retry therefore asks for exactly the same item, even though the intent is not consulted again. The request itself moves into a small `loadDetail` method that both `init` and the retry path call.

`loadDetail` clears the title and date and puts a loading hint into `tv_con` before posting. That way a retry visibly replaces the old error text instead of leaving it on screen while the new request runs.

Because `loadDetail` now touches the views, it has to run after the three `findViewById` lookups. Today the post happens before those lookups. That only works because the answer arrives later through the handler. In the new order the views are looked up first, `tv_con` gets the activity as click listener, and then `loadDetail` runs. The post still goes out during `onCreate`, just a few statements later.

The failed state needs a flag, `loadFailed`, for the tap. `tv_con` is clickable once it has a listener, and a tap on a successfully loaded article must not throw the article away and reload it. So `onClick` gets a case for `R.id.zxc_tv_con` that calls `loadDetail` only while `loadFailed` is true. `loadDetail` resets the flag at once. A second tap during the retry therefore does nothing, and two requests never race for the same `postData`. The switch already dispatches `R.id.title_back` this way, so the new case follows the same style.

The companion method `showLoadError(String reason)` sets the flag, clears title and date, and writes the reason plus "点击重新加载" into `tv_con`. Clearing title and date matters in one awkward case. If `title` and `date` parse but `content` is missing, the old code leaves a title over an empty body. Now the catch block overwrites that half-filled state with the error.

Every failure branch calls `showLoadError`:
- `HTTPERROR` passes `msg.obj.toString()`.
- A non-OK result code passes `resultMsg`.
- The catch block passes "数据解析失败".
- An empty `data` array passes "暂无内容".

The toasts in the first two cases stay exactly as they are. Someone used to the toast still sees it, and the lasting text in the content view comes on top.

For the result-code branch, I read `resultMsg` into a local once and use it for both the toast and the error text. That does not change which call throws if the field is missing: the read still happens before the toast, as it does now. In that case the catch block now also shows "数据解析失败".

The empty array gets its own check rather than relying on the exception. That lets the message say what actually happened, and avoids treating a legitimate "nothing here" answer as a parse failure. The check uses `data.length() == 0` and then `break`s out of the `switch` from inside the `try`, which is legal and keeps the normal path unindented. While restructuring this block, I read the array once into a `JSONArray` and element 0 once into a `JSONObject`, instead of calling `json.getJSONArray("data").getJSONObject(0)` three times. That needs the `org.json.JSONArray` import.

Two example inputs show the difference.

Take a reply whose `resultCode` equals `REQUESTOK` and whose `data` is an empty array. Today `getJSONObject(0)` throws a `JSONException`, the stack trace is printed, and all three item views stay blank. The user is left looking at a bare page with only the header "详情". With the new lines, `data.length()` is 0. `tv_bt` and `tv_date` are cleared, `tv_con` reads "暂无内容" followed by a new line and "点击重新加载", and a tap there posts `postExamZiXun(ziXunId)` again.

Take a reply whose `resultCode` is anything other than `REQUESTOK` and whose `resultMsg` is some text. Today that text is toasted and then the page is blank. Afterwards it is toasted and also written into `tv_con` above the retry hint.

The success path is unchanged in what it shows. The title, the date and `Html.fromHtml` with a `URLImageParser` bound to `tv_con`, the activity and `mHandler` all stay as they are. `msgDia.gb()` still runs at the top of every message.

Some edge cases:
- If the intent carries no `id` extra, `ziXunId` is null and the request is sent with null, exactly as before. I keep that behaviour rather than inventing a guard, and the comment on `loadDetail` states it.
- The handler may also receive messages from `URLImageParser` with other `what` values. Those still fall through the switch untouched, and the loaded state does not depend on them.
- The caller that starts this activity only builds an intent for it, so nothing outside depends on the changed internals.

The comments also need mending. The note on element 0 said an empty array throws into the catch and leaves the views blank, which is no longer true. The note on the id extra moves to `loadDetail`. The class header has to describe the retry behaviour instead of saying that failures only toast.

A test should pin down the following:
- An empty `data` array leaves "暂无内容" and the retry hint in `tv_con` with `loadFailed` set.
- A tap on `tv_con` in that state issues exactly one new request, with the original id, and shows the loading text.
- A tap after a successful load issues no request.
- `HTTPERROR` and a non-OK result code still toast, and also leave their message in `tv_con`.
- A reply missing `content` ends with title and date cleared.

@@ -1,9 +1,10 @@
 /*
- * Shows one news item in full. init reads the id extra, posts a detail request through a PostData
- * bound to mHandler and looks up the title, date and content views. When mHandler gets HTTPOK, it
- * reads the first element of the data array and sets the title, the date and the HTML body,
- * passing a URLImageParser that also receives mHandler. On a failed result code or on HTTPERROR it
- * shows a toast instead.
+ * Shows one news item in full. init reads the id extra, looks up the title, date and content views
+ * and calls loadDetail, which posts a detail request through a PostData bound to mHandler. When
+ * mHandler gets HTTPOK, it reads the first element of the data array and sets the title, the date
+ * and the HTML body, passing a URLImageParser that also receives mHandler. On a failed result code
+ * or on HTTPERROR it shows a toast; in those cases, and when the data is empty or cannot be read,
+ * the content view shows the reason and a tap on it requests the item again.
  */
 package com.ralnevan.app.ui;
 
@@ -28,11 +29,16 @@
 import java.io.InputStream;
 import java.net.URL;
 
+import org.json.JSONArray;
 import org.json.JSONObject;
 
 public class ZiXunContent extends BaseActivity implements View.OnClickListener {
 	private PostData postData;
 	private TextView tv_title, tv_bt, tv_date, tv_con;
+	/** The id of the item shown, read from the intent once so that a retry asks for the same item. */
+	private String ziXunId;
+	/** True while the content view shows a load failure and a tap on it should load again. */
+	private boolean loadFailed = false;
 
 	private Handler mHandler = new Handler() {
 		@Override
@@ -46,22 +52,31 @@
 				try {
 					JSONObject json = new JSONObject(postData.getData());
 					if (HttpRequestCode.REQUESTOK == json.getInt("resultCode")) {
-						// Only element 0 of the data array is read; an empty array throws into the
-						// catch, and the views stay blank.
-						tv_bt.setText(json.getJSONArray("data").getJSONObject(0).getString("title"));
-						tv_date.setText(json.getJSONArray("data").getJSONObject(0).getString("date"));
+						JSONArray data = json.getJSONArray("data");
+						// Only element 0 of the data array is read; an empty array counts as a failed load.
+						if (data.length() == 0) {
+							showLoadError("暂无内容");
+							break;
+						}
+						JSONObject item = data.getJSONObject(0);
+						tv_bt.setText(item.getString("title"));
+						tv_date.setText(item.getString("date"));
 						// Images in the HTML body are fetched off the main thread by URLImageParser.
-						tv_con.setText(Html.fromHtml(json.getJSONArray("data").getJSONObject(0).getString("content"),
+						tv_con.setText(Html.fromHtml(item.getString("content"),
 								new URLImageParser(tv_con, ZiXunContent.this, mHandler), null));
 					} else {
-						MyToast.showToast(ZiXunContent.this, json.getString("resultMsg"));
+						String resultMsg = json.getString("resultMsg");
+						MyToast.showToast(ZiXunContent.this, resultMsg);
+						showLoadError(resultMsg);
 					}
 				} catch (Exception e) {
 					e.printStackTrace();
+					showLoadError("数据解析失败");
 				}
 				break;
 			case HttpRequestCode.HTTPERROR:
 				MyToast.showToast(ZiXunContent.this, msg.obj.toString());
+				showLoadError(msg.obj.toString());
 				break;
 			}
 		};
@@ -81,11 +96,12 @@
 		tv_title.setText("详情");
 		msgDia = new DialogLoading(this);
 		postData = new PostData(mHandler);
-		// The id extra is sent as given; if the intent carries none, getStringExtra returns null.
-		postData.postExamZiXun(getIntent().getStringExtra("id"));
+		ziXunId = getIntent().getStringExtra("id");
 		tv_bt = (TextView) findViewById(R.id.zxc_tv_title);
 		tv_date = (TextView) findViewById(R.id.zxc_tv_date);
 		tv_con = (TextView) findViewById(R.id.zxc_tv_con);
+		tv_con.setOnClickListener(this);
+		loadDetail();
 	}
 
 	@Override
@@ -94,7 +110,36 @@
 		case R.id.title_back:
 			AppManager.getAppManager().finishActivity(this);
 			break;
+		case R.id.zxc_tv_con:
+			// Only a failed load is retried; a tap on loaded content does nothing.
+			if (loadFailed) {
+				loadDetail();
+			}
+			break;
 		}
+	}
+
+	/**
+	 * Requests the item named by ziXunId. The content view says that loading is under way until
+	 * mHandler gets the answer. The id is sent as given; if the intent carried none, it is null.
+	 */
+	private void loadDetail() {
+		loadFailed = false;
+		tv_bt.setText("");
+		tv_date.setText("");
+		tv_con.setText("加载中...");
+		postData.postExamZiXun(ziXunId);
+	}
+
+	/**
+	 * Clears the title and date and shows why the item could not be loaded, with a hint that a tap
+	 * on the content view loads it again.
+	 */
+	private void showLoadError(String reason) {
+		loadFailed = true;
+		tv_bt.setText("");
+		tv_date.setText("");
+		tv_con.setText(reason + "\n点击重新加载");
 	}
 
 	/**
